A batch run can be recorded as a fatal error while carrying no error text. The failure constructor and the general constructor both accept a null or blank error for the FATAL_ERROR state. Anyone reading that status then sees that the run failed but gets no reason. The status string also drops the reason entirely.

Make every failed status carry a readable explanation. When the caller gives a real message, keep it unchanged. When no usable message is given, the status should still say that no message was supplied and how far the run got before it stopped.

BatchStatus is the snapshot of one batch run that sits in the shared status region. For a failed run there are two ways to build it. The five-argument constructor fixes the state to FATAL_ERROR. The general constructor takes any state. Both pass the error string straight into `m_error = error;` without looking at it. Later, getError returns whatever was stored, and toString appends ": " plus the error only when m_error is not null.

The weakness is that nothing links the FATAL_ERROR state to having a reason. A caller that catches an exception with a null message, or that builds the error text from something empty, ends up storing a failure with no explanation. The server code that marks a busy run as failed passes an errorMessage it builds itself into the five-argument constructor. That string is probably usually filled in, but the class does not require it. The general constructor is used by the batch service to turn its running fields into a snapshot, and it can also produce FATAL_ERROR with whatever m_error it happens to hold. In both cases, a consumer reading getError for a failed run can get null or "". It then has nothing to show the user beyond the state name.

Here is a concrete case: `new BatchStatus(1000L, null, 40, 2, 100)`. Today getError returns null and toString gives "FATAL_ERROR 40/100 (errors 2)". With the change, getError returns "Batch run failed without an error message after 40 of 100 transactions completed (2 transactions in error)", and toString appends that after ": ". A second case is an error of "   " with all counts 0. Today the blank string is kept, and toString prints "FATAL_ERROR 0/0 (errors 0):    ". With the change, the message becomes "Batch run failed without an error message before any transactions were counted".

I want to do the normalisation in the general constructor rather than only in the failure constructor. Every failure path, including the batch service's snapshot, then goes through one place. The failure constructor already delegates to the general one, so it needs no code of its own, only a corrected comment. A private static helper takes the error and the three counts. It returns the error unchanged when it contains anything besides whitespace, and otherwise builds the fallback text.

I considered a different approach: throwing IllegalArgumentException when a FATAL_ERROR arrives without a message. That would be wrong here. The failure constructor is called from code that is already handling a failure. An exception thrown there would replace the original problem with a new one, and the status region would never learn that the run ended. Substituting a descriptive message keeps the failure recorded and still makes the gap obvious, because the text says outright that no error message was supplied.

Some edge cases need attention. A non-blank caller message must be kept exactly as given, with no trimming. Callers may compare or display that text, and the task does not ask to change it. States other than FATAL_ERROR keep their error as given, null included. createInitializing therefore still has a null error, and an in-progress snapshot does not suddenly gain a failure message. When total is 0, "after 0 of 0 transactions completed" reads badly. Because of that, the case where both total and completed are zero gets its own wording. The error count is mentioned only when it is positive, with the singular used for exactly one.

What a caller notices is this: getError for a FATAL_ERROR status is never null or blank any more, and toString for such a status always ends with a reason. The javadoc on the failure constructor and on getError has to say so, since "the error given" is no longer the whole story. Nothing about the serialised shape changes. The set of fields is the same, so the status region keeps working with existing entries.

A test should check four things. A given message survives untouched, including leading spaces. A null and a blank message both produce the fallback with the right counts. The zero-count wording appears when completed and total are both 0. An INITIALIZING or IN_PROGRESS status with a null error still returns null from getError.

@@ -30,7 +30,10 @@
 		return new BatchStatus(BatchJobStateType.INITIALIZING, System.currentTimeMillis(), null, 0, 0, 0, null, null, null);
 	}
 
-	/** A run that failed with the error given. */
+	/**
+	 * A run that failed with the error given. If the error is null or blank, a message saying that none was
+	 * supplied and how far the run got is kept instead, so a failed run always reports a reason.
+	 */
 	public BatchStatus(long startTime, String error, long completed, long errors, long total) {
 		this(BatchJobStateType.FATAL_ERROR, startTime, error, completed, errors, total, null, null, null);
 	}
@@ -39,7 +42,7 @@
 			Map<String, Long> eventCounts, Map<String, Long> nodeCounts, Map<String, SystemStatistics.ActivityDetails> activityNameMap) {
 		m_state = state;
 		m_startTime = startTime;
-		m_error = error;
+		m_error = state == BatchJobStateType.FATAL_ERROR ? describeFailure(error, completed, errors, total) : error;
 		m_completed = completed;
 		m_errors = errors;
 		m_total = total;
@@ -68,6 +71,10 @@
 		return m_startTime;
 	}
 
+	/**
+	 * Why the run failed. Never null or blank for a FATAL_ERROR status; for other states it is the error
+	 * given when the snapshot was made, which may be null.
+	 */
 	public String getError() {
 		return m_error;
 	}
@@ -96,6 +103,26 @@
 		return m_activityNameMap;
 	}
 
+	/**
+	 * The error kept for a failed run: the error given when it holds any text, otherwise a message stating
+	 * that no error message was supplied and how many transactions had been processed.
+	 */
+	private static String describeFailure(String error, long completed, long errors, long total) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		StringBuilder message = new StringBuilder("Batch run failed without an error message");
+		if (completed == 0 && total == 0) {
+			message.append(" before any transactions were counted");
+		} else {
+			message.append(" after ").append(completed).append(" of ").append(total).append(" transactions completed");
+		}
+		if (errors > 0) {
+			message.append(" (").append(errors).append(errors == 1 ? " transaction" : " transactions").append(" in error)");
+		}
+		return message.toString();
+	}
+
 	public String toString() {
 		return m_state + " " + m_completed + "/" + m_total + " (errors " + m_errors + ")" + (m_error == null ? "" : ": " + m_error);
 	}
